Flipping the broadcast switch for a circle twice in quick succession starts two independent requests, and nothing decides which one reaches the server last. An older "subscribe" can land after a newer "unsubscribe", leaving the circle in a state the user has already changed away from. The most recent choice that the server accepts should win for each circle, whichever page it was made from. An older, contrary change should leave such circles alone and report only on the circles it still covers, or failure for its whole list when none are left. Changes that do not conflict should behave as they do today.

Both entry points end in the same place: an HttpRunnable whose run calls requestBlockBroadcast with the id list, the wanted state and the listener. Each call hands over its own runnable, and nothing ties one to the next. For a single tap that is fine. For two taps on the same circle there are two runnables on background threads, and the order in which they reach the server is up to the scheduler and the network.

Take circle 7, switched on and then straight off. The first change is ([7], true), the second ([7], false). Under the present code, if the second request happens to go out first, the server stores closed and then open. The listener of the second change hears onSuccess([7], false), then the listener of the first hears onSuccess([7], true). The circle ends up subscribed although the user's last action was to unsubscribe.

The cause is that a change carries no notion of when it was asked for. By the time run executes, that order is lost, so requestBlockBroadcast has no way to tell a late request from a fresh one. The remedy has to begin on the caller's thread, where the order is still known, and be acted on in the worker, where the request is sent.

So I give each change a number from a static AtomicLong, taken after the shared check passes and before the task is submitted. The number must be shared between controllers: BlockDetailActivity builds a new BlockSettingController for the switch change, while BlockSettingActivity keeps one in a field. A counter per instance would restart at one each time and compare nothing useful.

Numbering alone is not enough, because two requests in flight together can still cross on the wire. I therefore let only one change at a time talk to the server, using the static map of accepted changes as the lock. Under that lock a change first looks up each of its circles. If a later change with the opposite state has already been accepted for a circle, that circle is dropped from the request.

With the same example and the same unlucky order, ([7], false) has number 2 and goes first; the server accepts it and the map holds number 2, closed, for circle 7. Then ([7], true) with number 1 gets the lock, finds a later opposite entry, and has no ids left. No request is sent, and its listener gets onFailure([7], true). In the lucky order, number 1 is sent and accepted, then number 2 finds only an older entry and is sent as well. Both orders finish closed.

I considered simply cancelling or refusing a second change while one is running. Refusing would lose the very choice the user cares about most, and cancelling a request that may already have reached the server proves nothing about what is stored there. A queue drained by one worker is another option, but it needs a flag saying that a drainer is active, and a task that never gets to run would leave that flag set for every later change. A lock has no such state: it is released even if the request throws.

The direction matters as well as the number. Suppose on, off, on is tapped and the last change is accepted first. The first change also wants the circle open, so telling its listener that it failed would be misleading, and a page that reverts its switch on failure would show the wrong state. It is only overtaken when the accepted state differs from its own, so here it is sent again, which should be harmless because the server already holds that state. When such a change is accepted, the map keeps the higher number, so the middle change is still recognised as stale if it arrives last.

Lists can overlap in part. If ([1, 2, 3], true) is number 1 and ([2], false) is number 2 and accepted first, the older change now sends [1, 3] and its listener receives onSuccess([1, 3], true). Today it would send all three and reopen circle 2. The listener already receives ids as an argument, so a shorter list fits the existing signature, and circle 2 has been reported by the change that owns it. I document this on the interface, since a listener that uses its own captured list rather than forumIds would miss the difference.

When nothing is left, some callback still has to arrive, or a page waiting for an outcome would wait for ever. I choose onFailure with the full original list: the requested state was not applied, which is what that method already means. A page that puts its switch back on failure probably lands on the state of the newer change, which is the right one. Adding a third method to the interface would break every existing implementer, so I rule that out.

An accepted change is remembered only when the response counts as a success. If the newer request fails, its entry is never written, so the older one may still go through, which matches what a page shows after a failed change is put back. One limit remains: a request that is applied by the server but whose response is lost looks like a failure here, and an older change could then follow it. The client cannot settle that without asking the server, so I leave it.

I keep the whole of requestBlockBroadcast inside the lock, not only the HTTP call. The header says that a close also stops local community broadcasts and that the confirmation goes to the UI thread. If those steps and the listener ran outside, an older change could finish its request first and still report last. The listener is called on the worker as before, and it can submit another change from inside the callback, because taking a number does not need the lock.

The cost is waiting. Changes to unrelated circles now queue behind each other, and the variant with the progress dialog can keep its dialog up a little longer if a background change is in progress. A lock per circle would avoid that, but lists with several ids would then need a fixed locking order, which is a lot of care for a switch that is tapped by hand. The lock must never be taken on the UI thread; only the two run methods lead to it, and the counter is atomic for that reason. The map holds one small object per circle changed and no activity or listener, so it does not keep pages alive.

A test should pin the two orders for circle 7, the partial overlap, the on, off, on case, and a failed newer change followed by an older one that is still sent. Each should check both the ids passed to updateBlockBroadcastStatus and the single callback received. It still has to be checked that the base controller does not itself drop or merge tasks that share the name change-block-broadcast-status; if it does, the numbers remain correct, but fewer changes would reach this logic.

@@ -1,8 +1,10 @@
 /*
  * Turns the broadcast subscription of a set of circles on or off on the server, either behind a
  * progress dialog or as a background network task. Both entry points first run a shared check that
- * fails early on an empty id list or no network. They then make the same request, which reports to
- * the listener, stops local community broadcasts on close, and confirms on the UI thread.
+ * fails early on an empty id list or no network. Changes that pass are numbered in the order they
+ * are asked for and sent one at a time, leaving out circles for which a newer, opposite change has
+ * already been accepted. They then make the same request, which reports to the listener, stops
+ * local community broadcasts on close, and confirms on the UI thread.
  */
 package com.velmefen.seeyou.ui.activity.community.controller;
 
@@ -22,16 +24,48 @@
 import com.oblatia.sdk.core.NetWorkStatusUtils;
 import com.oblatia.sdk.wrapper.task.HttpRunnable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BlockSettingController extends CommunityBaseController {
 
+    // Numbers the changes in the order they are asked for. Shared by all controllers, because each
+    // page creates its own.
+    private static final AtomicLong CHANGE_SEQUENCE = new AtomicLong();
+
+    // The newest change the server has accepted for each circle id. Also the lock that lets only
+    // one change at a time talk to the server, so it must never be taken on the UI thread.
+    private static final Map<Integer, AcceptedChange> ACCEPTED_CHANGES = new HashMap<>();
+
     private CommunityHttpManager httpManager = new CommunityHttpManager(QuavolixFramework.getContext());
 
+    /**
+     * Each change ends in exactly one of these calls.
+     */
     public interface OnBlockBroadcastChangeListener {
+        /**
+         * @param forumIds the circles that were changed; circles already settled by a newer,
+         *                 opposite change are left out
+         */
         void onSuccess(List<Integer> forumIds, boolean open);
 
+        /**
+         * Also called, with the full list, when newer changes have settled every circle.
+         */
         void onFailure(List<Integer> forumIds, boolean open);
+    }
+
+    private static class AcceptedChange {
+        final long sequence;
+        final boolean open;
+
+        AcceptedChange(long sequence, boolean open) {
+            this.sequence = sequence;
+            this.open = open;
+        }
     }
 
     /**
@@ -49,13 +83,14 @@
             return;
         }
 
+        final long sequence = CHANGE_SEQUENCE.incrementAndGet();
         // Only the progress text depends on open; the work is the same request used by the
         // non-blocking path.
         submitTaskWithProgress(activity, open ? "正在订阅" : "正在退订", "community",
                 "change-block-broadcast-status", new HttpRunnable() {
                     @Override
                     public void run() {
-                        requestBlockBroadcast(activity, getHttpHelper(), idList, open, callback);
+                        applyBroadcastChange(activity, getHttpHelper(), idList, open, sequence, callback);
                     }
                 });
     }
@@ -93,22 +128,64 @@
             return;
         }
 
+        final long sequence = CHANGE_SEQUENCE.incrementAndGet();
         submitNetworkTask("change-block-broadcast-status", new HttpRunnable() {
             @Override
             public void run() {
-                requestBlockBroadcast(activity, getHttpHelper(), idList, open, callback);
+                applyBroadcastChange(activity, getHttpHelper(), idList, open, sequence, callback);
             }
         });
     }
 
+    private void applyBroadcastChange(Activity activity, HttpHelper httpHelper, List<Integer> idList, boolean open,
+                                      long sequence, OnBlockBroadcastChangeListener callback) {
+        // The lock covers the listener and the local follow-up too, so that they happen in the
+        // same order as the requests.
+        synchronized (ACCEPTED_CHANGES) {
+            List<Integer> currentIds = selectCurrentIds(idList, open, sequence);
+            if (currentIds.isEmpty()) {
+                if (callback != null) {
+                    callback.onFailure(idList, open);
+                }
+                return;
+            }
+            requestBlockBroadcast(activity, httpHelper, currentIds, open, sequence, callback);
+        }
+    }
+
+    // Must be called with the lock on ACCEPTED_CHANGES held.
+    private List<Integer> selectCurrentIds(List<Integer> idList, boolean open, long sequence) {
+        List<Integer> currentIds = new ArrayList<>();
+        for (Integer id : idList) {
+            AcceptedChange accepted = ACCEPTED_CHANGES.get(id);
+            // A newer change to the same state does not conflict, so the id stays in.
+            if (accepted == null || accepted.sequence < sequence || accepted.open == open) {
+                currentIds.add(id);
+            }
+        }
+        return currentIds;
+    }
+
+    // Must be called with the lock on ACCEPTED_CHANGES held.
+    private void rememberAcceptedChange(List<Integer> idList, boolean open, long sequence) {
+        for (Integer id : idList) {
+            AcceptedChange accepted = ACCEPTED_CHANGES.get(id);
+            if (accepted == null || accepted.sequence < sequence) {
+                ACCEPTED_CHANGES.put(id, new AcceptedChange(sequence, open));
+            }
+        }
+    }
+
     private void requestBlockBroadcast(final Activity activity, HttpHelper httpHelper, final List<Integer> idList,
-                                       final boolean open, final OnBlockBroadcastChangeListener callback) {
+                                       final boolean open, long sequence,
+                                       final OnBlockBroadcastChangeListener callback) {
         final HttpResult<LingganDataListWrapper<Object>> result =
                 httpManager.updateBlockBroadcastStatus( httpHelper, idList, open);
 
         // Success needs a non-null result and a successful inner wrapper; the listener is called
         // on the thread running the request, unlike the toast below.
         if (result != null && result.getResult() != null && result.getResult().isSuccess()) {
+            rememberAcceptedChange(idList, open, sequence);
             if (callback != null) {
                 callback.onSuccess(idList, open);
             }
@@ -136,6 +213,7 @@
                 }
             });
         } else {
+            // A failed change is not remembered, so an older one still waiting may go through.
             if (callback != null) {
                 callback.onFailure(idList, open);
             }
